The ticked task ids arrive on the task object as one raw string. Every place that acts on a selection, such as batch exports or batch updates, has to split it, trim it and skip empty pieces itself. That invites small differences between callers and empty or repeated ids slipping into queries. The task object should offer one agreed way to read the selection as a clean list of ids, to store a list back in the same form, and to ask whether anything is ticked at all. Existing callers that pass or read the raw string must keep working as they do today.

The class is a plain value holder. Apart from `toString`, every member is a field with a getter and setter that store and return the value untouched. `chooseTaskIds` is a `String` with the comment 勾选的任务id, meaning the ids of the tasks the user ticked. The task object is handed whole to services such as the Excel export and the procurement task insert-or-update. Those services most likely act on the ticked ids. The class never says how several ids sit inside that one string, so each consumer has to guess the separator and deal with stray spaces and empty entries on its own.

This is a gap in the object's own job. The object exists to carry what the listing screens send, and the selection is one of those values. Yet the class carries the selection in a form nobody can use without extra parsing. The field is probably filled from a request parameter built by joining checkbox values. The usual form for that is a comma-separated list, and a trailing comma or a space after each comma is easy to get wrong on the page side.

I want three things. I want to read the selection as a list. I want to write a list back as the joined string. And I want a quick check that at least one id is ticked. The raw getter and setter must stay exactly as they are, because the two service signatures take the whole task object and existing code and request binding rely on `getChooseTaskIds` and `setChooseTaskIds`.

I have to choose the method names with care. The object is bound from requests and probably serialised back to pages as JSON. If I named the list accessors `getChooseTaskIdList` and `setChooseTaskIdList`, bean introspection would see a new property. Every serialised task would then gain an extra field, and binding would gain a second way in. An overloaded `setChooseTaskIds(List<String>)` is worse still: some JSON binders refuse or guess when a property has two setters of different types. So I use `splitChooseTaskIds()`, `joinChooseTaskIds(List<String>)` and `hasChosenTasks()`. None of these follows the get/set/is pattern, so the bean shape of the class does not change.

The separator becomes a public constant, `CHOOSE_TASK_ID_SEPARATOR`, set to a comma. That puts the format in one place. Callers that build the string by hand can use the same value instead of a literal. I also document the field to say that it holds ids joined by that separator. Then the comment next to it is no longer the only hint at its shape.

When reading, `splitChooseTaskIds` splits on the separator and trims each piece. It skips pieces that are empty after trimming. It keeps a repeated id only once, in the order it first appears. A null or blank `chooseTaskIds` gives an empty list, never null, so callers can loop over the result without checking. The result is a fresh `ArrayList`, so a caller that changes it cannot affect the stored string. Because `String.split` treats its argument as a regular expression, the separator has to stay a character with no special meaning. A comma is fine, and the constant's comment keeps that in view.

Ids come back as strings, not numbers. The class does not tell me the type of the task id field in the base class. Turning the strings into numbers here would force a guess and would throw on any non-numeric value. Leaving the conversion to the caller keeps this helper safe for any id type.

When writing, `joinChooseTaskIds` follows the same rules in reverse. It drops null entries and entries that are blank after trimming. It drops repeats and joins the rest with the separator. A null list clears the field to null, which matches what `setChooseTaskIds(null)` does today. A list that holds nothing usable stores an empty string. Reading that back gives an empty list, so the two forms agree that nothing is ticked. One limit remains: an id that itself contains a comma would be split into two on the next read. I accept this because task ids are not expected to hold that character, and I mention it nowhere else in the code.

`hasChosenTasks` returns whether `splitChooseTaskIds` finds at least one id. It is not simply whether the raw string is non-empty. That matters because a string like "," or "  " is non-empty but names no task. A service that starts a batch operation on such a value would do nothing useful at best, or build an empty IN clause at worst.

Here is an example. Today, with `chooseTaskIds` set to "12, 15,,12 ", the only thing a caller can get is that exact string, spaces and empty gap included. With the new helpers, `splitChooseTaskIds()` gives the list "12", "15" and `hasChosenTasks()` is true. For a second example, `joinChooseTaskIds` given "3", " 4 ", null and "" stores "3,4". A later `getChooseTaskIds()` returns "3,4", and splitting it again gives "3", "4". With `chooseTaskIds` null, the split gives an empty list and `hasChosenTasks()` is false. Nothing throws.

Other parts of the file have to change too. The class header comment says the object keeps its state through plain getters and setters with no logic between them. After this change that is no longer quite true, so I amend it to mention the selection helpers. The file needs an `ArrayList` import next to the existing `List` import. I leave `toString`, the paging defaults, the counts and every other field alone. This feature is only about the ticked ids.

A test should pin down these cases. Splitting handles null, empty, blank, separator-only, leading and trailing spaces, empty middle pieces, and repeats, and it keeps first-seen order. Joining a null list leaves the field null. Joining an all-blank list leaves an empty string. Joining and then splitting returns the cleaned list. `hasChosenTasks` is false for "," and true for " 7 ". The test should also check that `getChooseTaskIds` still returns whatever string was set through `setChooseTaskIds`, unchanged. Then the raw path that current callers use is shown to be untouched.

@@ -3,7 +3,7 @@
  * values that listing and search screens need: per-status task counts, search inputs, chosen task
  * ids, attached image and staff relations, paging settings, and display-only strings such as a
  * percentage and a time difference. It keeps its own state through plain getters and setters, with
- * no logic between them.
+ * no logic between them, apart from a few helpers that read and write the ticked task ids as a list.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -11,6 +11,7 @@
 import com.quatatec.wechatenterprise.service.entity.po.WxqyTaskImgRel;
 import com.quatatec.wechatenterprise.service.entity.po.WxqyTaskStaffRel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxqyTaskVO extends WxqyTask {
@@ -28,6 +29,16 @@
      * Holds an array of titles; its format is not parsed here.
      */
     private String[] titles;
+    /**
+     * Separator between the ids held in chooseTaskIds. It is used as a regular expression when
+     * splitting, so it must stay a character with no special meaning there.
+     */
+    public static final String CHOOSE_TASK_ID_SEPARATOR = ",";
+
+    /**
+     * Ids of the ticked tasks, joined by CHOOSE_TASK_ID_SEPARATOR. splitChooseTaskIds and
+     * joinChooseTaskIds read and write this value as a list.
+     */
     private String chooseTaskIds;//勾选的任务id
 
     private List<WxqyTaskImgRel> imgs;
@@ -124,6 +135,63 @@
 
     public void setChooseTaskIds(String chooseTaskIds) {
         this.chooseTaskIds = chooseTaskIds;
+    }
+
+    /**
+     * Splits chooseTaskIds into single ids. Each id is trimmed, empty entries are skipped and a
+     * repeated id is kept only once, in the order it first appears. A null or blank value gives
+     * an empty list, never null. The list is a new copy each time.
+     */
+    public List<String> splitChooseTaskIds() {
+        List<String> ids = new ArrayList<String>();
+        if (chooseTaskIds == null) {
+            return ids;
+        }
+        for (String part : chooseTaskIds.split(CHOOSE_TASK_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as chooseTaskIds, trimmed and joined by CHOOSE_TASK_ID_SEPARATOR.
+     * Null and blank ids and repeats are left out. A null list clears chooseTaskIds; a list with
+     * no usable id stores an empty string.
+     */
+    public void joinChooseTaskIds(List<String> ids) {
+        if (ids == null) {
+            this.chooseTaskIds = null;
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            if (joined.length() > 0) {
+                joined.append(CHOOSE_TASK_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.chooseTaskIds = joined.toString();
+    }
+
+    /**
+     * Tells whether chooseTaskIds names at least one task. A value made only of separators or
+     * spaces counts as no selection.
+     */
+    public boolean hasChosenTasks() {
+        return !splitChooseTaskIds().isEmpty();
     }
 
     public String getSearchValue() {
